The points list can mix up its pages when requests overlap. If someone picks another type while a further page is still loading, the late answer is still applied: old rows land under the new filter, or a late failure covers a good list and makes the next load-more skip a page. The list should only ever reflect the most recent request, load-more should always continue from the last page actually held, and its footer should not be left spinning. Pulling for more during a reload should close the footer without requesting anything.

The fragment keeps its whole paging state in one field, `pageNum`. `loadData` overwrites it with the page it is asked for, the load-more listener increments it before the request goes out, and the error handler rolls it back. The show*Layout helpers also branch on it, as the header comment says. This works as long as one request finishes before the next begins, but nothing in these lines enforces that order.

Overlap is easy to produce. Picking a type reloads page 1 straight away, whatever is already running, and a pull-to-refresh does the same through its own listener. The observer captures the `pageNum` parameter, so it knows which page its answer belongs to. It does not know whether anybody still wants that answer, because `onHandleSuccess` and `onHandleError` act without any such check.

Take a list holding pages 1 and 2, with page 3 in flight, when the user picks another type. The field becomes 1 and a second request starts. Suppose page 1 answers first: the list is cleared and filled with the new type. Then page 3 of the old type answers. Its captured `pageNum` is 3, so the clear is skipped and its records are appended. The list now holds page 1 of one filter followed by page 3 of another.

The footer suffers in the same sequence. When the page 3 answer arrives, the field is 1, so the helper that reports the result takes the page 1 branch instead of the load-more branch. Nothing then closes the load-more footer that the user opened for page 3, and it probably keeps spinning until some later action clears it.

The failure case is worse. With the same start, let page 3 fail after page 1 has been shown. `showErrorLayout` runs while the field is 1, so a whole-page error is drawn over a list that loaded correctly. After that the handler sees its captured value 3 and sets the field to 2. The next load-more increments this to 3, and page 2 of the new filter is never requested.

The cause is that one number answers two questions: which page was asked for last, and which page the list has reached. I want to separate them. `pageNum` stays the page of the latest request, because the helpers depend on that meaning. A new `loadedPage` holds the last page present in `integralDetailList` and is assigned only where records are actually added. Load-more then asks for `loadedPage + 1`, and a failure has nothing to roll back.

The second half is knowing whether an answer is still wanted. Each call to `loadData` creates a small `PageRequest` object and stores it in `currentRequest`. When an answer arrives, `finishRequest` compares it by identity with the stored one. If they differ, a newer request has taken over and the handler returns before touching the list or the layouts. If they match, `currentRequest` goes back to null and the handler carries on as it does today.

I considered comparing the captured page with the field, which would need no new type. It fails when two requests ask for the same page: picking two types in quick succession gives two page 1 requests, and the comparison accepts both, so whichever answers last wins regardless of the label. Identity has no such collision. Disposing the older subscription is another route, but it depends on how `ProgressObserver` treats its progress display on disposal, which would have to be checked first. Ignoring the answer leaves that lifecycle alone.

Dropping an answer has one consequence that needs handling. If the superseded request was a load-more, its handler was the one that would have closed the footer. So when a page 1 request replaces a request whose page is greater than 1, `startRequest` calls `refreshLayout.finishLoadMore()` itself. I limit this to that case for a second reason: a load-more can only have come from the listener, so `refreshLayout` is certainly assigned by then, even if some other reload runs very early in the fragment's life.

The opposite overlap also needs a rule. Today, if page 1 is still loading and the user pulls for more, the field goes from 1 to 2 and page 2 is requested. The page 1 answer is then reported as if it were a load-more. With only the identity check this would get worse, because page 2 would supersede the reload and be appended to the old rows. So `loadNextPage` looks at `currentRequest` first, and if its page is 1 it closes the footer and sends nothing. The user can pull again once the reload is in.

With the new state, the first example runs differently. Picking a type while page 3 is in flight closes the footer, sets `pageNum` to 1 and makes the page 1 request current. Its answer clears the list, adds the records and sets `loadedPage` to 1. The page 3 answer, whether success or failure and whether early or late, fails the identity check and does nothing. The next load-more asks for page 2.

Ordinary failures keep their present outcome. With pages 1 and 2 loaded, a failed page 3 leaves `loadedPage` at 2, so the next attempt asks for 3 again, just as the rollback arranges now. An empty later page returns before the assignment, so `loadedPage` keeps naming a page that really has rows. `loadedPage` starts at 1 so that load-more never asks for page 1, which matches what the field's initial value gives now.

There is one trade-off I accept. When two page 1 requests overlap, the first answer is ignored even if both used the same filter, so the rows appear with the second one, and if the second fails the error layout is shown. That is consistent with the rule that the latest request decides. I also rely on `onHandleError` being reached for every kind of failure, network errors included. That is probably so, but it should be checked, because a page 1 request that ends silently would keep load-more closed until the next reload.

Nothing public changes: `MyIntegralActivity` still constructs the fragment without arguments, and the existing list test still reads `refreshLayout`. New tests should control the order in which answers arrive. They should pin a page 3 success and a page 3 failure that each arrive after a filter change, checking the rows, the layout and that the next page requested is 2. Others should cover two page 1 requests answered in reverse order, a load-more attempted during a reload, and a failed page that is requested again.

@@ -3,9 +3,11 @@
  * and a type filter. lazyInit wires the views, then fetches the filter types and the monthly
  * total. loadData asks for one page under the current type and either replaces or appends to
  * integralDetailList, which the adapter holds by reference, so notifyDataSetChanged is enough to
- * show the change. The pageNum field is shared state: loadData sets it, the show*Layout helpers
- * branch on it, and a failed request rolls it back. Picking a type in the popup stores it in type
- * and reloads page 1.
+ * show the change. loadData may be called while an earlier request is still running, for example
+ * from onResume or from the type popup. Only the latest request may change the list and the
+ * layouts; the answer to an older one is dropped. pageNum is the page asked for last, which the
+ * show*Layout helpers branch on, and loadedPage is the last page the list holds, from which
+ * load-more continues. Picking a type in the popup stores it in type and reloads page 1.
  */
 package com.pelnetro.smartcampus.module.me.integral
 
@@ -37,7 +39,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class IntegralDetailFragment : LazyFragment() {
+    /**
+     * The page of the latest request, whether or not it has been answered.
+     */
     private var pageNum = 1
+    /**
+     * The last page held in integralDetailList. It starts at 1 so that load-more never asks for
+     * page 1.
+     */
+    private var loadedPage = 1
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private var currentRequest: PageRequest? = null
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var statusLayoutManager: StatusLayoutManager
     lateinit var mRvList: RecyclerView
@@ -85,13 +99,10 @@
         refreshLayout = contentView!!.findViewById(R.id.list_srl_refresh)
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData(pageNum)
+            loadData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number advances before the request and is rolled back if it fails.
-            pageNum += 1
-            loadData(pageNum)
+            loadNextPage()
         }
     }
 
@@ -116,8 +127,54 @@
         }).build()
     }
 
+    /**
+     * One call of loadData. Requests are compared by identity, because two of them may ask for the
+     * same page under different types.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * 加载更多
+     */
+    private fun loadNextPage() {
+        if (currentRequest?.page == 1) {
+            // The running reload is about to replace the list, so there is nothing to append to.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(loadedPage + 1)
+    }
+
+    /**
+     * Makes a new request the current one, which supersedes any request still running.
+     */
+    private fun startRequest(page: Int): PageRequest {
+        val superseded = currentRequest
+        if (page == 1 && superseded != null && superseded.page > 1) {
+            // The answer that would have closed the load-more footer will be dropped, so the
+            // footer is closed here.
+            refreshLayout.finishLoadMore()
+        }
+        val request = PageRequest(page)
+        currentRequest = request
+        pageNum = page
+        return request
+    }
+
+    /**
+     * Returns false if a newer request has superseded this one, in which case its answer must be
+     * dropped. Otherwise no request is running any more.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
     private fun loadData(pageNum: Int) {
-        this.pageNum = pageNum
+        val request = startRequest(pageNum)
         val params = PointDetailParams()
         params.pageNum = pageNum
         // When type is -1, params.type is left unset and type is reset to null, so later calls
@@ -132,6 +189,9 @@
             .compose(BaseObservable())
             .subscribe(object : ProgressObserver<PointDetailResult>(activity) {
                 override fun onHandleSuccess(data: PointDetailResult) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // An empty page returns before the list is touched: on page 1 the empty layout
                     // covers the old rows, and on a later page load-more is ended with no more
                     // data.
@@ -147,6 +207,7 @@
                         integralDetailList.clear()
                     }
                     integralDetailList.addAll(data.records)
+                    loadedPage = pageNum
                     // The adapter and layout manager are created on the first non-empty result
                     // only.
                     if (pointsDetailAdapter == null) {
@@ -160,12 +221,13 @@
                 }
 
                 override fun onHandleError(code: Int, message: String) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // loadedPage is left alone, so a failed page is asked for again. Example: page
+                    // 3 fails, load-more finishes, loadedPage is still 2, and the next load-more
+                    // asks for 3.
                     showErrorLayout()
-                    // The error layout is shown first, while the field still holds the failed
-                    // page, so that it branches correctly. Example: page 3 fails, load-more
-                    // finishes, the field drops to 2, and the next load-more asks for 3 again. The
-                    // this@ prefix is needed because the parameter shadows the field.
-                    if (pageNum > 1) this@IntegralDetailFragment.pageNum = pageNum - 1
                 }
             })
     }
